The instruction-buffer analysis describes each architecture's fetch behaviour in several unconnected places. The XS2A rule that a branch's fall-through starts no fetch appears as an architecture comparison in the live buffer tracking and as a bare boolean passed through the recursive start-of-route predictions. The entry size is chosen separately again. Anyone changing one rule, or adding an architecture, has to find every copy, and the tracker and the predictor can drift apart unnoticed. The entry size, the in-entry offset of a pc and the "does this instruction fetch" rule should each be defined once and shared. Results must not change.

The buffer tracker is built around two facts about each architecture: how many bytes one fetch adds, and whether carrying on past a branch that is not taken starts a fetch. Today those facts are spread across the tracker. The constructor picks `XS2_BYTES_PER_ENTRY` or `XS1_BYTES_PER_ENTRY` with an inline test of `m_arch == Architecture.XS2A`. `handlePendingBranch` compares `m_arch` with `Architecture.XS2A` again to decide whether the fetch a not-taken branch left pending survives. The constructor then builds a separate `boolean xs2a` and passes it, with `bytesPerEntry`, into `predictIBuffEntries`. From there both values are threaded through the per-node overload, and `xs2a` into `iBuffFetchHistory`.

Inside the predictors the fetch rule is spelled out by hand three times, and not always in the same form. The same-entry case asks `!instr.isLoadStore() && !(instr.isBranch() && xs2a)`. The new-entry case asks the negation, `instr.isLoadStore() || (instr.isBranch() && xs2a)`. `iBuffFetchHistory` repeats the first form across two lines. Nothing ties these to the check in `handlePendingBranch`, although they express one rule: loads and stores never fetch, and branches fetch only where the fall-through does. The offset of a pc inside its entry is also computed by hand in four places as `(int )(pc % bytesPerEntry)`.

This is the awkwardness I want to remove. The live tracker and the predictor have to agree, because the predictor supplies the starting `m_bytes` that the tracker then works from. At the moment they agree only because each copy was written correctly. Any new architecture, or any refinement of the rule, means editing four or five places in two styles, and one slip quietly skews the first fnop estimates of every route.

I will add one small immutable description of the fetch behaviour, nested inside `IBuff` beside the entry-size constants it draws on. It holds `bytesPerEntry` and a flag saying whether a branch's fall-through fetches. It offers three things: a factory from `Architecture`, the in-entry offset of a pc, and a `fetches(Instruction)` predicate. The factory holds the only architecture comparison left in the class. It returns 16 bytes and no fall-through fetch for XS2A, and 4 bytes with fall-through fetch otherwise, which is exactly what the constructor and `handlePendingBranch` decide today.

One alternative the code suggests is to keep the boolean and just wrap the repeated condition in a private static helper taking `xs2a`. That removes the duplicated expression, but the predictors would still be threaded with two loose values that have to be kept consistent, and the tracker would still test the architecture separately. Another is to make the predictors instance methods that read the tracker's fields. They run from inside the constructor, though, and would then depend on field initialisation order. Passing one model object keeps them static and pure, and their signatures say plainly what they depend on.

`IBuff` will hold the model in a new final field that replaces `m_arch`. The copy constructor shares it, which is safe because the model is immutable. I keep `m_bytesPerEntry`, set from the model, because `cycleIBuff`, `forcePendingBranch` and the assertion in `handlePendingBranch` do their arithmetic with it. Leaving those methods untouched keeps the change to the architecture description itself. It is a plain copy of the model's value and is never chosen independently any more.

The `Architecture` import stays in use, since the factory takes an `Architecture`. No other import changes. The predictors' signatures change from `(…, int bytesPerEntry, boolean xs2a)` to `(…, FetchModel fetch)`, and `iBuffFetchHistory` changes likewise. All of them are private and static, and their only callers are in this class. The package-level surface that route construction uses does not change: the constructor, `createForks`, `joinForks`, `createLoops`, `joinLoops`, `createSelfLoops`, `joinSelfLoops`, `startNode`, `endNode` and `handleIssueNode`.

Behaviour must stay identical, so I check each condition against its replacement. The new predicate is `!isLoadStore() && (branchFallThroughFetches || !isBranch())`, with `branchFallThroughFetches` equal to "not XS2A". Since `!(isBranch() && xs2a)` is `!isBranch() || !xs2a`, this matches the same-entry condition and the one in `iBuffFetchHistory` exactly. The new-entry branch uses its negation, which equals the original `isLoadStore() || (isBranch() && xs2a)`. In `handlePendingBranch`, `m_arch == Architecture.XS2A` becomes `!m_fetch.branchFallThroughFetches`, which holds for XS2A and for nothing else.

Take an XS1 route whose pc sits at offset 2, with a not-taken 2-byte branch just before it in the same entry. Today `xs2a` is false, so `!(isBranch() && false)` holds. The predecessor's own estimate is raised by one if it is below `IBUFFER_NUM_ENTRIES`. With the model, `fetches` gives `true && (true || false)`, so the same increment happens. Change the architecture to XS2A and the old condition fails on `!(true && true)`. The new one fails on `(false || !true)`, so neither version counts a fetch.

A second example is an XS2A pc at offset 0 preceded by a 4-byte load. The old code takes the `isLoadStore()` arm and calls `iBuffFetchHistory(cin, 16 - 4, true)`, which checks the 12 bytes before the load. The new code sees that `fetches` is false for a load and calls `iBuffFetchHistory(cin, fetch.bytesPerEntry - 4, fetch)`. That checks the same 12 bytes, and each predecessor is asked the same fetch question through the model.

The offset helper returns `(int )(pc % bytesPerEntry)` as before. For pc 0x1006 on XS2A that is still 6, and on XS1 it is 2. It replaces the hand-written modulo in the constructor and in both arms of `handlePendingBranch`. The assertion there compares `m_offset % m_bytesPerEntry` with the target's offset exactly as before. The constructor's comment about entry sizes and the pc-to-offset example moves onto the model, where the decision now lives. The predictor comment that listed "loads/stores never fetch, and on XS2A branches do not either" is shortened, because that rule is now documented once, on `fetches`.

Some things stay as they are, and the model does not try to absorb them. `readInstruction` still sets `m_pendingFetch = !issueNode.isLoadStore()` for every resolved instruction other than a wait, branches included, and relies on `handlePendingBranch` to cancel that fetch on an XS2A fall-through. That is the same rule split across two steps, and it works on `IssueNode` rather than `Instruction`. Folding it into the model would change when the pending flag is cleared, and so the order of events in the tracker, which this refactoring must not do. The buffer depth `IBUFFER_NUM_ENTRIES` and the "fetch while at most one entry is held" test in `cycleIBuff` are shared by both architectures today, so I leave them as class constants.

For tests, the cheapest guard is a table over both architectures. It should check that the model reports 4 and 16 bytes per entry, offsets 2 and 6 for pc 0x1006, and `fetches` results for a plain instruction, a load or store, and a branch. On XS1 those are true, false and true; on XS2A they are true, false and false. Beyond that, a small synthetic control-flow graph should be run through the constructor for each architecture. It would have a load before an entry boundary and a not-taken branch inside an entry. The test should pin the starting byte count that `predictIBuffEntries` produces, so that any drift between model and predictor shows up at once. A tracker test should check that a not-taken branch on XS2A leaves no pending fetch while on XS1 it keeps one, by comparing fnop counts for the instruction that follows.

@@ -53,7 +53,58 @@
      */
     private static final int DUAL_ISSUE_BYTES = XS1_BYTES_PER_ENTRY;
 
-    private final Architecture m_arch;
+    /**
+     * How one architecture fills the ibuff. The live tracking and the start-of-route predictions
+     * both take the entry size and the fetch rule from here, so they cannot disagree.
+     */
+    private static final class FetchModel
+    {
+      /** Bytes added to the ibuff by one fetch. */
+      final int     bytesPerEntry;
+      /** Whether the fall-through of a branch that is not taken starts a fetch. */
+      final boolean branchFallThroughFetches;
+
+      private FetchModel(int bytesPerEntry, boolean branchFallThroughFetches)
+      {
+        this.bytesPerEntry            = bytesPerEntry;
+        this.branchFallThroughFetches = branchFallThroughFetches;
+      }
+
+      /**
+       * XS2A fetches 16-byte entries and its branches start no fetch for the fall-through. Every
+       * other architecture fetches 4-byte entries, and its branches do fetch.
+       */
+      static FetchModel forArchitecture(Architecture arch)
+      {
+        if (arch == Architecture.XS2A)
+        {
+          return new FetchModel(XS2_BYTES_PER_ENTRY, false);
+        }
+
+        return new FetchModel(XS1_BYTES_PER_ENTRY, true);
+      }
+
+      /**
+       * Offset of pc into its entry: for example, pc 0x1006 on XS2A gives offset 6.
+       */
+      int offsetOf(long pc)
+      {
+        return (int )(pc % bytesPerEntry);
+      }
+
+      /**
+       * True if executing instr and carrying on to the next instruction starts a fetch. Loads and
+       * stores never fetch, and branches fetch only where their fall-through does.
+       */
+      boolean fetches(Instruction instr)
+      {
+        return    !instr.isLoadStore()
+               && (branchFallThroughFetches || !instr.isBranch());
+      }
+    }
+
+    private final FetchModel   m_fetch;
+    // Same as m_fetch.bytesPerEntry, kept for the buffer arithmetic.
     private final int          m_bytesPerEntry;
 
     private int        m_offset;
@@ -72,14 +123,12 @@
 
     IBuff(Engine engine, CoreId id, long pc)
     {
-      m_arch          = engine.getXeLoader().getArchitecture();
-      // XS2A fetches 16-byte entries and every other architecture 4-byte ones. The starting offset
-      // is pc modulo this: for example, pc 0x1006 on XS2A gives offset 6.
-      m_bytesPerEntry = ((m_arch == Architecture.XS2A) ? XS2_BYTES_PER_ENTRY : XS1_BYTES_PER_ENTRY);
+      m_fetch         = FetchModel.forArchitecture(engine.getXeLoader().getArchitecture());
+      m_bytesPerEntry = m_fetch.bytesPerEntry;
 
       // Calculate offset into cache line of first instruction.
 
-      m_offset = (int )(pc % m_bytesPerEntry);
+      m_offset = m_fetch.offsetOf(pc);
 
       // Work out how many ibuff entries have already been fetched when
       // execution reaches pc, by tracing back through its predecessors
@@ -100,10 +149,9 @@
         pcInstrs.add(cin);
       }
 
-      boolean xs2a = m_arch == Architecture.XS2A;
       // Entries are converted to bytes: for example, one predicted entry on XS2A gives 16 buffered
       // bytes.
-      m_bytes = predictIBuffEntries(pcInstrs, calleeToCallers, m_bytesPerEntry, xs2a) * m_bytesPerEntry;
+      m_bytes = predictIBuffEntries(pcInstrs, calleeToCallers, m_fetch) * m_bytesPerEntry;
 
       switch (engine.getStartMode())
       {
@@ -140,7 +188,8 @@
     {
       assert (that != null);
 
-      m_arch          = that.m_arch;
+      // The model is immutable, so copies can share it.
+      m_fetch         = that.m_fetch;
       m_bytesPerEntry = that.m_bytesPerEntry;
       m_offset = that.m_offset;
       m_bytes  = that.m_bytes;
@@ -316,11 +365,12 @@
       {
         // The pending branch was not taken, so the buffer is kept.
 
-        assert (m_offset % m_bytesPerEntry == (int )(issueNode.getStartPc() % m_bytesPerEntry));
-
-        // On XS2A the fall-through does not start a fetch.
-
-        if (m_arch == Architecture.XS2A)
+        assert (m_offset % m_bytesPerEntry == m_fetch.offsetOf(issueNode.getStartPc()));
+
+        // Where the fall-through of a branch starts no fetch (XS2A), the fetch the branch left
+        // pending is dropped.
+
+        if (!m_fetch.branchFallThroughFetches)
         {
           m_pendingFetch = false;
         }
@@ -329,7 +379,7 @@
       {
         // The branch was taken, which discards the entire buffer.
 
-        m_offset = (int )(issueNode.getStartPc() % m_bytesPerEntry);
+        m_offset = m_fetch.offsetOf(issueNode.getStartPc());
         m_bytes  = 0;
       }
     }
@@ -572,8 +622,7 @@
      */
     private static int predictIBuffEntries(List<CfgInstructionNode> pcInstrs,
                                            Map<CfgNode, List<CfgNode>> calleeToCallersMap,
-                                           int bytesPerEntry,
-                                           boolean xs2a)
+                                           FetchModel fetch)
     {
       // One more than the buffer can hold, used to mean that no estimate has been made yet.
       final int bufferSize = IBUFFER_NUM_ENTRIES + 1;
@@ -582,7 +631,7 @@
 
       for (CfgInstructionNode cin : pcInstrs)
       {
-        int t = predictIBuffEntries(cin, calleeToCallersMap, bytesPerEntry, xs2a);
+        int t = predictIBuffEntries(cin, calleeToCallersMap, fetch);
         if (min > t)
         {
           min = t;
@@ -603,10 +652,9 @@
      */
     private static int predictIBuffEntries(CfgInstructionNode cn,
                                            Map<CfgNode, List<CfgNode>> calleeToCallersMap,
-                                           int bytesPerEntry,
-                                           boolean xs2a)
-    {
-      int pcOffset = (int )(cn.getPc() % bytesPerEntry);
+                                           FetchModel fetch)
+    {
+      int pcOffset = fetch.offsetOf(cn.getPc());
 
       // Start above the buffer size, meaning nothing found yet.
 
@@ -656,12 +704,12 @@
             // The previous instruction lies wholly in the same entry, so the
             // entries before it rule.
 
-            int prevEntries  = predictIBuffEntries(cin, calleeToCallersMap, bytesPerEntry, xs2a);
-
-            // The previous instruction adds an entry only if it fetched and the buffer had room:
-            // loads/stores never fetch, and on XS2A branches do not either. For example, on XS1 a
-            // 2-byte instruction before a pc at offset 2 gives its own estimate plus one.
-            if (   !instr.isLoadStore() && !(instr.isBranch() && xs2a)
+            int prevEntries  = predictIBuffEntries(cin, calleeToCallersMap, fetch);
+
+            // The previous instruction adds an entry only if it fetched and the buffer had room.
+            // For example, on XS1 a 2-byte instruction before a pc at offset 2 gives its own
+            // estimate plus one.
+            if (   fetch.fetches(instr)
                 && (prevEntries < IBUFFER_NUM_ENTRIES))
             {
               ++prevEntries;
@@ -692,14 +740,14 @@
 
               // pc starts a new entry. If the previous instruction did not fetch, one entry is
               // left only if every path through the rest of its entry fetched.
-              if (instr.isLoadStore() || (instr.isBranch() && xs2a))
+              if (!fetch.fetches(instr))
               {
                 // No fetch here, so it depends on whether the earlier
                 // instructions fetched.
 
                 boolean prevEntry = iBuffFetchHistory(cin,
-                                                      bytesPerEntry - instr.getNumBytes(),
-                                                      xs2a);
+                                                      fetch.bytesPerEntry - instr.getNumBytes(),
+                                                      fetch);
 
                 int prevEntries   = (prevEntry ? 1 : 0);
 
@@ -736,7 +784,7 @@
      * predecessors gives false. For example, on XS2A a 4-byte load at offset 12 checks the 12
      * bytes before it.
      */
-    private static boolean iBuffFetchHistory(CfgNode cn, int bytes, boolean xs2a)
+    private static boolean iBuffFetchHistory(CfgNode cn, int bytes, FetchModel fetch)
     {
       if ((bytes <= 0) || cn.getPrevNodes().isEmpty())
       {
@@ -762,8 +810,7 @@
             return false;
           }
 
-          if (   (!instr.isLoadStore())
-              && !(instr.isBranch() && xs2a))
+          if (fetch.fetches(instr))
           {
             // This instruction fetches.
           }
@@ -772,7 +819,7 @@
           {
             // No fetch here, so look further back.
 
-            if (!iBuffFetchHistory(prev, bytes - instr.getNumBytes(), xs2a))
+            if (!iBuffFetchHistory(prev, bytes - instr.getNumBytes(), fetch))
             {
               return false;
             }
